The status feeds served for timelines carry less information than readers expect. No entry says who wrote it; the sender only appears inside the title text. The feed as a whole names no author and has no date of its own. This matters most on timelines that mix several users. Without a feed-level date, a feed reader also cannot tell cheaply whether anything new has arrived.

Each entry should name its sender as author. The feed should name the timeline's owner as its author. The feed's date should follow its newest entry, and a feed with no entries should carry no date.

Today `outputFeed` builds a ROME `SyndFeed` with only a title, a link and a description. For each status it creates an entry with a title, a link, a published and updated date, and an HTML description. The sender is looked up per entry, but only its foreign key is used, and only for the title and link text. Nothing calls `setAuthor` on the feed or on any entry, and the feed has no published date. A generated RSS or Atom document therefore has no author elements and no channel-level date.

Both pieces of information are already at hand. The `user` argument, or the container's fallback user, is the owner of the timeline, and its display name is already used in the feed title and description. Each status's `getSender()` is the attached user, and the loop already depends on it being non-null. So I can set the author without any new lookups: `user.getDisplayName()` for the feed and `sender.getDisplayName()` for each entry. I prefer the display name to the foreign key because the feed title already addresses the owner by display name.

For the feed date, I track the largest sent time in the loop that already visits every status. I could take the first element, since timelines are probably ordered newest first. But this method does not check that order, and it may be fed other orderings. A running maximum costs nothing and cannot be wrong. I start the running value at 0 and only set the feed date when it rose above 0. That way an empty status array leaves the feed undated rather than claiming 1970. A status whose sent time is 0 or below does not move the feed date. Such a time is not a meaningful timestamp anyway.

Converting a millisecond time to a `Date` is currently done inline with a `Calendar` for each entry. I now need the same conversion once more for the feed, so I move it into a small package-level `toDate(long)` helper next to the other package-level helpers. Both uses go through that helper. The `Calendar` import stays in use. The entry dates come out exactly as before, because the helper performs the same `Calendar.getInstance()`, `setTimeInMillis` and `getTime()` steps.

As an example, take two statuses, one sent at 1000 ms by a user with display name "A", and one at 3000 ms by "B", on a timeline owned by "C". Under the present lines, the feed has no author and no date. The entries have titles, links and dates of 1000 and 3000 but no author. Under the new lines, the feed's author is "C" and its published date is `new Date(3000)`. The first entry's author is "A" and the second's is "B". Their own dates are still 1000 and 3000. With an empty array, the feed gets author "C" and still no date.

Everything else in the method stays as it is: the message keys, the title and link formats, the reuse of the entry title as the HTML description, the content type and the exception wrapping. The comment above the per-entry date code is extended to mention the running maximum, so it stays accurate. The loop comment already says the sender must be attached, and that now also covers the author.

There are two edge cases. First, a user whose display name is null gives a null author. ROME then omits the author rather than failing, so this stays harmless. Second, `setAuthor` on `SyndFeed` and `SyndEntry`, and `setPublishedDate` on `SyndFeed`, are part of the ROME API this file already builds on, so no new imports are needed.

A test should render a small feed from prepared statuses with distinct senders and sent times, deliberately out of order. It should check that each entry's author equals its sender's display name and that the feed author is the owner's display name. It should also check that the feed date equals the largest sent time, not the first or last element's. A second case should render an empty status array and assert that the feed's published date is null.

@@ -103,6 +103,16 @@
 	 */
 	IStatus fetchStatus(long statusId){
 		return statusMap_.get(statusId);
+	}
+
+	/**
+	 * Turns a sent time in milliseconds into the date used in feeds, for entries and for the
+	 * feed itself alike.
+	 */
+	Date toDate(long millis){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar.getTime();
 	}
 	
 	@Override
@@ -350,7 +360,11 @@
 		feed.setTitle(title);
 		feed.setLink(link);
 		feed.setDescription(description);
+		// The owner of the timeline is named as the author of the feed as a whole.
+		feed.setAuthor(user.getDisplayName());
 		List<SyndEntry> entries = new ArrayList<SyndEntry>();
+		// 0 means no status has been seen yet; the feed then carries no date of its own.
+		long latestSentTime = 0L;
 		// Each status needs its sender attached, as prepareForView does, because the sender's
 		// foreign key goes into the entry title and link.
 		for(IStatus s : statuses){
@@ -360,13 +374,18 @@
 			args = new Object[]{server,sender.getForeignKey(),s.getStatusId()};
 			link = resources.getMessage("feed.entry.link", args);
 			// The sent time in milliseconds becomes both the published and the updated date of the
-			// entry.
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(s.getSentTime());
-			Date publishedDate = calendar.getTime();
+			// entry, and the newest one seen so far is kept for the feed itself.
+			long sentTime = s.getSentTime();
+			if(sentTime > latestSentTime){
+				latestSentTime = sentTime;
+			}
+			Date publishedDate = toDate(sentTime);
 			SyndEntry entry = new SyndEntryImpl();
 			entry.setTitle(title);
 			entry.setLink(link);
+			// The sender's display name names the author of each entry, so readers can tell who
+			// wrote it even on a timeline that mixes several users.
+			entry.setAuthor(sender.getDisplayName());
 			entry.getModule(link);
 			entry.setPublishedDate(publishedDate);
 			entry.setUpdatedDate(publishedDate);
@@ -378,6 +397,11 @@
 			entries.add(entry);
 		}
 		feed.setEntries(entries);
+		// The feed's own date follows its newest entry, so a reader can tell whether anything
+		// changed without walking every entry. An empty feed gets no date.
+		if(latestSentTime > 0L){
+			feed.setPublishedDate(toDate(latestSentTime));
+		}
 		try {
 			// Feed type and MIME type both come from the format; the content type always declares
 			// UTF-8.
